The account info manager always hands back whatever response it holds, but a caller cannot tell where that response came from. When a fetch fails or the server answers with a non-zero result code, the manager quietly reloads the saved copy. A caller without a callback, or one asking later, then gets data that may be days old with nothing to say so. Screens that show or act on account details should be able to ask whether the held info was confirmed by the server, when that was, and whether it is older than an age they choose.

Today the manager has one piece of state that matters to readers, mGetAccountInfoResponse, and several ways of filling it. A fetch with result code 0 stores the body and saves it. A fetch with any other code, or with no response or no body, reloads the object saved under CACHE_KEY_GETACOUNT. initAccountInfoResponse and updateAccountInfoResponse also end with a read of that saved object. Whatever path was taken, getAccountInfoResponse and getAccountInfoResponseParallel return the same kind of object. Only the callback, if one was given, ever learns whether the fetch worked, and that news is gone once the callback returns.

That is the gap. The fallback to the cache is a good default, because screens need something to show. But several parts of the program read the response directly, for the nickname, the Facebook flag or the birthday, and have no way to decide whether to trust it or ask for a refresh. getAccountInfoResponseParallel makes this worse: it starts a fetch and returns what was held at that moment, which may be a cache reload from an earlier failure. The manager knows where the held response came from and simply does not keep it.

I want to record one value alongside the response: the time, as System.currentTimeMillis() gives it, at which the server last confirmed the held response, with 0 meaning it came from the saved cache or nothing is held. From that single volatile long I can answer three questions through three small public methods. isAccountInfoConfirmed tells whether the held response came from a successful fetch. getAccountInfoConfirmedTime gives the time. isAccountInfoOlderThan(maxAgeMillis) gives a ready answer for the common "refresh if stale" check. A separate boolean plus a timestamp would be two fields that could disagree; one field with 0 as the sentinel cannot.

To keep the rule in one place, I am pulling the cache read into a private readSavedAccountInfo(Context). It clears the confirmed time and then reads the saved object into the field. Both failure branches of accessAccountApiWithCallBack and initAccountInfoResponse go through it, so the same objRead call no longer sits three times in the file. It takes a Context because the fetch path has one. initAccountInfoResponse takes an Activity, which passes through unchanged. The success branch sets the time right after storing the body.

Order matters because fetches run on background threads in the subclass while readers sit on the UI thread. On success I store the response first and the time second. On a cache read I clear the time first and store the response second. In both cases a reader caught between the two writes never sees a confirmed mark on a cached object. That is the safe side to err on, and the new comment says so. Reading the time once into a local in isAccountInfoOlderThan avoids checking against one value and subtracting another.

updateAccountInfoResponse needs care. Callers pass in bodies from restore and Facebook login flows, but also an object taken from getAccountInfoResponseParallel and then edited locally, which the server has not confirmed. So that method does not mark anything as confirmed. It already ends by rereading the cache through initAccountInfoResponse, which now clears the mark. That matches its own comment that the field holds what the cache holds. Only a successful fetch through this manager counts as confirmation. init also resets the time along with the loading flag, so a fresh manager starts unconfirmed.

No existing behaviour changes. The same objects land in mGetAccountInfoResponse on every path, the same writes go to DataSaveUtil, the same callbacks fire, and the loading flag works exactly as before. Every existing caller compiles and gets the same results. The new methods are additions. No stored format changes, because the timestamp lives only in memory. That is deliberate: a saved copy from an earlier run carries no trustworthy confirmation time, and treating it as unconfirmed is right.

Some examples. Suppose a fetch at time 1,000,000 returns a body with result code 0. Today the field holds the body and nothing else changes. With the new state, getAccountInfoConfirmedTime returns 1,000,000. isAccountInfoOlderThan(60000) is false at 1,030,000 and true at 1,070,000, because 70,000 is greater than 60,000. Suppose instead the next fetch returns result code 5. Today the field silently becomes the cached object, and a caller without a callback cannot tell. Now the confirmed time drops to 0, isAccountInfoConfirmed is false, and isAccountInfoOlderThan returns true for any age.

Edge cases: objRead may return null when nothing is saved. The field is then null and the time is 0, which reads as not confirmed, a true statement. isAccountInfoOlderThan with a negative or zero age returns true for any confirmed time earlier than now, and that is fine. A clock change could make the difference negative. The response would then count as fresh until the clock catches up, and I accept that rather than add more machinery.

A test should cover four things. A stubbed helper returning code 0 leaves the response confirmed with a non-zero time. A non-zero code or a null response clears the mark even after an earlier success. initAccountInfoResponse and updateAccountInfoResponse both leave the response unconfirmed. isAccountInfoOlderThan follows the strict greater-than boundary.

@@ -31,8 +31,13 @@
 
 	private volatile GetAccountInfoResponse mGetAccountInfoResponse;
 
+	// Time, as given by System.currentTimeMillis(), at which the server last confirmed the held
+	// response; 0 while the held response came from the saved cache or nothing is held.
+	private volatile long mConfirmedAt;
+
 	public void init() {
 		isLoading.set(false);
+		mConfirmedAt = 0L;
 	}
 
 	/**
@@ -59,18 +64,20 @@
 				// copy, just as a missing body does.
 				if (response.getBody().getResultCode(context) == 0) {
 					mGetAccountInfoResponse = response.getBody();
+					// The mark follows the response, so a reader never sees it on an older object.
+					mConfirmedAt = System.currentTimeMillis();
 					DataSaveUtil.objWriter(context, mGetAccountInfoResponse, DataSaveUtil.CACHE_KEY_GETACOUNT);
 					if (callback != null) {
 						apiFinishCallback(true, callback);
 					}
 				} else {
-					mGetAccountInfoResponse = (GetAccountInfoResponse) DataSaveUtil.objRead(context, DataSaveUtil.CACHE_KEY_GETACOUNT);
+					readSavedAccountInfo(context);
 					if (callback != null) {
 						apiFinishCallback(false, callback);
 					}
 				}
 			} else {
-				mGetAccountInfoResponse = (GetAccountInfoResponse) DataSaveUtil.objRead(context, DataSaveUtil.CACHE_KEY_GETACOUNT);
+				readSavedAccountInfo(context);
 				if (callback != null) {
 					apiFinishCallback(false, callback);
 				}
@@ -89,7 +96,13 @@
 
 	public void initAccountInfoResponse(Activity context) {
 		// The field takes whatever objRead returns for the cache key, replacing any response held
-		// before.
+		// before, and the held response no longer counts as confirmed by the server.
+		readSavedAccountInfo(context);
+	}
+
+	private void readSavedAccountInfo(Context context) {
+		// The mark is cleared first, so a reader never takes the cached copy for a confirmed one.
+		mConfirmedAt = 0L;
 		mGetAccountInfoResponse = (GetAccountInfoResponse) DataSaveUtil.objRead(context, DataSaveUtil.CACHE_KEY_GETACOUNT);
 	}
 
@@ -113,6 +126,32 @@
 	}
 
 	/**
+	 * Tells whether the held response came from a successful fetch rather than from the saved
+	 * cache. Any reload of the cache, whether after a failed fetch or through
+	 * initAccountInfoResponse or updateAccountInfoResponse, clears this.
+	 */
+	public boolean isAccountInfoConfirmed() {
+		return mConfirmedAt != 0L;
+	}
+
+	/**
+	 * Time in milliseconds, as given by System.currentTimeMillis(), of the successful fetch that
+	 * produced the held response, or 0 when the held response came from the saved cache.
+	 */
+	public long getAccountInfoConfirmedTime() {
+		return mConfirmedAt;
+	}
+
+	/**
+	 * True when the held response was not confirmed by a fetch within the last maxAgeMillis
+	 * milliseconds, which includes every response read from the saved cache.
+	 */
+	public boolean isAccountInfoOlderThan(long maxAgeMillis) {
+		long confirmedAt = mConfirmedAt;
+		return confirmedAt == 0L || System.currentTimeMillis() - confirmedAt > maxAgeMillis;
+	}
+
+	/**
 	 * With the subclass the fetch is queued on a background thread, so the value returned is
 	 * whatever was held when this call was made.
 	 */
